The request tests can only ask each view model once. A LiveData that already holds an answer gives it to the next observer straight away, so a second request on the same model is judged by the first one's result. Real screens do ask again: a user retypes a wrong code, refreshes the loan list, or leaves during a refresh. Make the tests able to follow repeated requests on one view model, and cover those three situations. An expected error should also have to be the only answer its request gives. Every existing check must stay.

The helper request() creates an empty list, subscribes with observeForever, and then runs the call under the server's monitor. The header says it waits until a state other than LoadingState arrives. That is sound for a LiveData that has never held a value. It stops being sound once the same LiveData has answered an earlier request, because observeForever hands a stored value to a new observer immediately, before the call has even started.

In that situation the list already contains a finished state, so the wait has nothing left to wait for. The second request is judged by what the first one left behind. Nothing in the helper separates a replayed state from a posted one, and its doc comment promises the states posted until the answer, which is not what it delivers on a second use.

Take two wrong codes in a row on one LoginViewModel. The first errorText() call gives "验证码错误". For the second, the present lines start with a list that already holds the first ErrorState. If LoadingState has not been delivered when the wait ends, last() is that old ErrorState and the helper returns "验证码错误" without the second answer being seen at all. If LoadingState has been delivered, last() is LoadingState and the cast to ErrorState fails. One outcome is an empty pass and the other a misleading failure. With the replay removed, the second list is empty when the call starts and becomes LoadingState followed by the second ErrorState.

Refreshing the loan page shows the other side. After the first load the LiveData holds a ResourceSuccess with products 1, 2 and 3. A second data() call would begin with that success in its list, and data() demands exactly LoadingState followed by ResourceSuccess, so it would reject a perfectly good refresh. Once the old state is dropped, the list is LoadingState and then the new success, and the same strict rule fits without being relaxed.

The fix belongs where the subscription happens. I put it in a small helper, statesOf(), which observes the LiveData, clears whatever arrived during the subscription, and returns the list. The clear is safe there because the replay is delivered inside observeForever itself, on the same thread, and the call that starts the new request comes only afterwards. For a LiveData that has no value yet, the clear acts on an empty list and changes nothing, so first requests are judged as they are today.

I consider two other ways. Creating a fresh view model for every request avoids the replay, but it also avoids the situation I want to cover, since a screen keeps its model when the user tries again. Comparing the first element with the LiveData's current value and skipping it would work too, but it needs a condition where clearing needs none. I also leave the observers registered. An older one keeps adding to its own list, but request() has returned by then and the new request collects into a separate list.

errorText() deserves sharpening at the same time. It takes the last state and casts it, and says nothing about what came before it. Once a model can be asked repeatedly, a success slipping in ahead of the error is exactly the kind of mix-up that should be noticed. I make it require that the ErrorState is the only state other than LoadingState. I do not require LoadingState itself, because the refused connection test explains that a refusal can come back before it is delivered and that postValue then drops it. A full two-state check there would be unreliable.

The return type of errorText() becomes Any?, since it now has a block body and needs a declared type. Its results go into assertEquals, which accepts any object, so the comparisons against texts work the same way. The cast to ErrorState stays, so a request that unexpectedly succeeds still fails at that point.

For the login case I use one model and one phone: two wrong codes, each with the server's message, then a requested code, then a login with the code the server recorded. I ask for the code only after the wrong attempts, so the test does not depend on whether the server keeps a code after a failed try. The final step pins the move from error to success on the same loginResult. I expect the server to treat the second wrong attempt like the first, since the case assumes no limit on attempts; that is probably so.

Cancellation has the same gap. The present test subscribes directly, clears the store while the server is held, and expects only LoadingState. With a model that has already loaded its config, the same subscription would collect the old ResourceSuccess and then LoadingState, so that expectation could not be written. I turn the body into a helper with a flag that says whether to load first, and subscribe through statesOf(). Both the first request and the refresh then expect a list holding only LoadingState.

The original cancellation test keeps its name and its expectation and passes false for the flag. The refresh test logs in first, because it needs a real config answer before the cancelled request, and I would rather not rely on that answer being available without a login. In the helper, the early load happens before the states are collected, so its own LoadingState and success never reach the returned list. The wait for the job's children to finish and the run of the main looper stay after the clear, so a late post from the cancelled request would still be caught.

What these tests should pin down is that each request on a reused model is judged by its own states: an error repeated, an error followed by a success, a success followed by a success, and a success followed by a cancelled request. The header comment also has to change, because it describes how request() subscribes and what errorText() accepts, and both descriptions would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * These tests check the view models and the response converter directly against the AppRule server
- * by watching their LiveData<Resource> streams. request() subscribes with observeForever, starts
- * the call while holding the server's monitor, and waits until a state other than LoadingState
- * arrives. data() builds on request() and requires exactly LoadingState followed by
- * ResourceSuccess, while errorText() pulls the message out of the final ErrorState. Holding the
+ * by watching their LiveData<Resource> streams. request() subscribes with observeForever, drops
+ * the state an earlier request left behind, starts the call while holding the server's monitor,
+ * and waits until a state other than LoadingState arrives, so one view model can be asked again.
+ * data() builds on request() and requires exactly LoadingState followed by ResourceSuccess, while
+ * errorText() pulls the message out of the ErrorState, which must be the only answer. Holding the
  * monitor orders the posts: the server cannot answer until it takes the same lock, so LoadingState
  * always comes first. The remaining tests check cancellation through a ViewModelStore and how
  * NetException turns each failure into a user text.
@@ -60,12 +61,21 @@
 class RequestTest {
     @get:Rule val app = AppRule()
 
-    /** Observes [live], runs [call] as a screen would, and returns the states posted until the answer. */
-    private fun <T> request(live: LiveData<Resource<T>>, call: () -> Unit): List<Resource<T>> {
+    /** Observes [live] and returns a list that collects the states posted from now on. */
+    private fun <T> statesOf(live: LiveData<Resource<T>>): List<Resource<T>> {
         val states = ArrayList<Resource<T>>()
         // observeForever needs no lifecycle owner, so states are collected without any screen
         // being started.
         live.observeForever { states.add(it) }
+        // A LiveData that already holds a state hands it to a new observer at once. That state
+        // belongs to an earlier request, so it is dropped.
+        states.clear()
+        return states
+    }
+
+    /** Observes [live], runs [call] as a screen would, and returns the states posted until the answer. */
+    private fun <T> request(live: LiveData<Resource<T>>, call: () -> Unit): List<Resource<T>> {
+        val states = statesOf(live)
         // The server answers under its lock, so no answer can come before call() has posted LoadingState.
         synchronized(app.server) { call() }
         // The list then ends with the answer, whether it is a success or an error.
@@ -84,8 +94,14 @@
         return last.data
     }
 
-    private fun <T> errorText(live: LiveData<Resource<T>>, call: () -> Unit) =
-        (request(live, call).last() as Resource.ErrorState).error.errorMsg
+    /** The message of a request whose only answer is an ErrorState. */
+    private fun <T> errorText(live: LiveData<Resource<T>>, call: () -> Unit): Any? {
+        val states = request(live, call)
+        val last = states.last() as Resource.ErrorState
+        // LoadingState is left out, because a quick refusal can keep it from being delivered.
+        assertEquals(listOf(last), states.filter { it !== Resource.LoadingState })
+        return last.error.errorMsg
+    }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -108,6 +124,9 @@
         // 3.
         val page = data(home.loanResult) { home.loadLoanData(1, 1, 10, 0, mutableSetOf()) } as PageListData<*>
         assertEquals(listOf(1, 2, 3), page.list.map { (it as LoanData).productId })
+        // A refresh asks the same model for the same page and must get an answer of its own.
+        val refreshed = data(home.loanResult) { home.loadLoanData(1, 1, 10, 0, mutableSetOf()) } as PageListData<*>
+        assertEquals(listOf(1, 2, 3), refreshed.list.map { (it as LoanData).productId })
 
         val records = ApplyRecordModel()
         // The records belong to the phone the rule logs in with.
@@ -131,6 +150,19 @@
     }
 
     @Test
+    fun loginCanBeTriedAgainAfterWrongCodes() {
+        val phone = "13800000000"
+        val login = LoginViewModel()
+        // Each attempt is answered separately, though the LiveData still holds the error before it.
+        repeat(2) {
+            assertEquals("验证码错误", errorText(login.loginResult) { login.login(phone, "000000", 1) })
+        }
+        data(login.verifyCodeResult) { login.getVerifyCode(phone) }
+        val user = data(login.loginResult) { login.login(phone, app.server.sentCode(phone)!!, 1) } as UserDataBean
+        assertEquals(phone, user.account)
+    }
+
+    @Test
     fun refusedConnectionShowsConnectText() {
         // LoadingState is not checked: a refusal can come back before it is delivered, and
         // LiveData.postValue then drops it (see LaunchVmRequest).
@@ -139,15 +171,18 @@
         assertEquals(text(R.string.ConnectException), errorText(config.configResult) { config.getConfig() })
     }
 
-    @Test
-    fun aRequestCancelledWithItsScreenPostsNoError() {
+    /**
+     * The states posted by a config request whose screen goes away before the answer. With
+     * [loadFirst] the model has already loaded its config once, so the request is a refresh.
+     */
+    private fun cancelledStates(loadFirst: Boolean): List<Resource<ConfigBean>> {
         val store = ViewModelStore()
         val config = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ConfigViewModel::class.java]
         // viewModelScope's Job is the parent of every request the model launches, and its children
         // disappear once cancelled requests finish.
         val job = config.viewModelScope.coroutineContext[Job]!!
-        val states = ArrayList<Resource<ConfigBean>>()
-        config.configResult.observeForever { states.add(it) }
+        if (loadFirst) data(config.configResult) { config.getConfig() }
+        val states = statesOf(config.configResult)
         // The screen's view models are cleared while the server holds the answer.
         synchronized(app.server) {
             config.getConfig()
@@ -156,8 +191,20 @@
         waitFor { job.children.none() }
         // Running pending main-looper work delivers any late post before the list is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return states
+    }
+
+    @Test
+    fun aRequestCancelledWithItsScreenPostsNoError() {
         // Only LoadingState was posted, so the cancellation produced no ErrorState.
-        assertEquals(listOf(Resource.LoadingState), states)
+        assertEquals(listOf(Resource.LoadingState), cancelledStates(loadFirst = false))
+    }
+
+    @Test
+    fun aRefreshCancelledWithItsScreenPostsNoError() {
+        app.logIn()
+        // The earlier answer is not posted again, and the cancelled refresh adds no ErrorState.
+        assertEquals(listOf(Resource.LoadingState), cancelledStates(loadFirst = true))
     }
 
     /**
